The SetNamespace policy carries an optional Prefix, but nothing in the model says what a missing or empty prefix means for the namespace being added. Every consumer has to work out for itself whether the namespace becomes the default one or a prefixed one, and how to name the declaring attribute. The model should answer both questions in one consistent way.

The policy class holds the namespace settings as plain JAXB fields: `namespaceUri`, an optional `prefix`, and the element or XPath that picks the target. `getPrefix()` returns the raw field. It may be null when the Prefix element is absent, or an empty string when the element is present but blank. The class exists to describe adding a namespace to an XML element. In XML that means writing either an `xmlns` attribute for a default namespace or an `xmlns:p` attribute for a prefixed one. The model knows the prefix, yet leaves that rule to whichever code reads it. The assertion that consumes the policy probably copies the prefix the same way it copies the URI, so each consumer ends up deciding on its own whether to test for null only or for empty as well.

I want two read-only conveniences next to the prefix accessors. `isDefaultNamespace()` is true when the prefix is null or has length zero. `getNamespaceDeclarationName()` returns the attribute name that declares the namespace. For the attribute name I use `XMLConstants.XMLNS_ATTRIBUTE` from the standard library rather than a literal, which needs one new import. I considered normalising an empty prefix to null inside `setPrefix`. I reject that because it changes what `getPrefix()` returns, and JAXB writes the field directly on unmarshal, so the setter would not even see the unmarshalled values. A derived getter leaves the stored state and its round trip untouched.

The class uses `XmlAccessType.FIELD`, so only fields are bound and the new methods add nothing to the marshalled form. The new getter has no matching setter and no annotation, so JAXB ignores it and the XML format stays exactly as it is. Existing callers keep working unchanged: the assertion still gets the same value from `getNamespaceUri()`, and the object factory still creates the object the same way.

Some edge cases are left alone. A whitespace-only prefix is not trimmed. It yields "xmlns:" plus the spaces, which exposes the bad input instead of hiding it. I keep it that way because trimming would invent a rule that the schema does not state. A null `namespaceUri` is not checked here either, since the name of the declaring attribute does not depend on it.

Some examples. Today a policy with Prefix "ns1" gives only "ns1" from `getPrefix()`, and the caller builds the attribute name itself. With the new methods, `isDefaultNamespace()` is false and `getNamespaceDeclarationName()` returns "xmlns:ns1". With no Prefix element, `getPrefix()` returns null as before. The new methods report a default namespace and return "xmlns". An empty `<Prefix/>` gives the same result as a missing one, which is the case most likely to be handled inconsistently today. A test should cover exactly these three inputs, null, empty and "ns1". It should also check that marshalling a populated object produces no new elements.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -151,6 +152,32 @@
 	}
 
 	/**
+	 * Tells whether the namespace is to be declared as the default namespace,
+	 * which is the case when no prefix or an empty prefix is given.
+	 * 
+	 * @return true when the prefix is null or empty
+	 * 
+	 */
+	public boolean isDefaultNamespace() {
+		return prefix == null || prefix.length() == 0;
+	}
+
+	/**
+	 * Gets the name of the attribute that declares the namespace, either
+	 * <code>xmlns</code> for the default namespace or <code>xmlns:</code>
+	 * followed by the prefix.
+	 * 
+	 * @return the declaration attribute name, never null
+	 * 
+	 */
+	public String getNamespaceDeclarationName() {
+		if (isDefaultNamespace()) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+	}
+
+	/**
 	 * Gets the value of the recursive property.
 	 * 
 	 * @return possible object is {@link Boolean }
